The rounded image view can only be shaped from XML. Once inflated, its corner radii and the circle flag are fixed, so screens that want to change the shape in code have no way to do it. Examples are switching an avatar between circle and rounded corners, or using a radius worked out at runtime. Code also cannot read back the shape the view is using. The view should let callers change the shared radius, the four corners one by one, and circle mode at runtime, and read them back. Any change should show on the next draw. Existing XML-driven use must behave exactly as today.

Today the shape is decided during construction, in `init`. The view reads `radius`, the four corner fields and `isCircle` from the `Custom_Round_Image_View` attributes. Any corner left at `defaultRadius` (0) falls back to the shared `radius`. From then on `onDraw` only reads those fields to build its clip path. All of them are private and nothing writes them after construction. A screen that holds one of these views as a field, or looks one up by id to load a cover image with Glide, can set the picture but never the outline.

The gap is therefore a way for code to write these fields and have the view redraw. Reading them back belongs with it, so callers can see what XML set before they adjust it. Nothing else in the drawing logic needs to change. `onDraw` already rebuilds the `Path` from the current field values on every call, so a new value takes effect as soon as the view is invalidated. `width` and `height` come from `onLayout` and do not depend on the radii, so a shape change needs only `invalidate()` and never `requestLayout()`.

I want three setters. `setRadius(int)` mirrors the common XML case where only the shared radius is given. It stores the value in `radius` and copies it to all four corners. That gives the same state `init` produces when no corner attribute is set, and the same value is the circle radius in circle mode. `setCornerRadius(leftTop, rightTop, rightBottom, leftBottom)` sets the corners one by one in the same clockwise order the path is traced. `setCircle(boolean)` flips between the two branches of `onDraw`.

One semantic question is whether a 0 passed to `setCornerRadius` should fall back to the shared radius the way the XML attribute does. The comment in `init` admits that the XML path cannot express a square corner alongside a non-zero shared radius, because an explicit 0 is indistinguishable from "not set". Copying that quirk into a method API would make square corners impossible from code as well whenever the shared radius is non-zero. So the setter uses its values as given, and its javadoc says plainly that this differs from the attributes. I considered recording which corners were set explicitly, so that a later `setRadius` would only move the corners that fell back. That would mean new state and a different `init`. Having `setRadius` overwrite all four corners is simpler and easy to explain.

Negative radii make no sense for either branch. `addCircle` with a negative radius draws nothing useful. Negative corners would also shrink the `w`/`h` minimum in `onDraw` and move the `lineTo`/`quadTo` points outside the view. The setters clamp with `Math.max(0, …)` instead of throwing, since the file has no error handling of its own and a drawing attribute is a poor reason to crash a screen.

For reading back, I add `getRadius`, one getter per corner and `isCircle()`. Java allows a method to share the field's name, so `isCircle()` sits beside the private `isCircle` field without a rename. None of these names clash with anything on `AppCompatImageView` or `View` that I know of, and Kotlin callers get them as properties.

Here is an example with a 100×100 view. Today, if XML sets only `radius` to 20, every corner is 20 and nothing in code can change that. With the new lines, `setCornerRadius(10, 30, 5, 20)` makes `onDraw` compute w = max(10, 20) + max(30, 5) = 50 and h = max(10, 30) + max(20, 5) = 50. Since 100 ≥ 50 in both directions, the path is clipped with those four corners. A second example: calling `setCircle(true)` and then `setRadius(50)` on the same view makes the circle branch add a circle centred at (50, 50) with radius 50, the full inscribed circle. Calling `setCircle(true)` while `radius` is still 0 clips to a zero-radius circle, which is what the XML path already does. I leave that alone rather than change circle sizing as a side effect.

Other changes go with this. The header comment describes the shape as coming only from `init`, so it gains a sentence about the setters redrawing the view. A short comment on the field group says the values come from attributes and can be changed later. The constructors, the attribute indices, the fallback in `init` and both drawing branches stay as they are, so every existing XML layout and both current callers behave exactly as before.

A test should pin down several things. After `setRadius(r)` all four corner getters return `r` and `getRadius()` returns `r`. After `setCornerRadius(0, 30, 0, 30)` the 0 corners stay 0 and do not become the shared radius. Negative inputs read back as 0. A view inflated with only the shared radius reports that value on every corner getter. `setCircle` with an unchanged value should not trigger a redraw, which is why that setter compares before it invalidates. The radius setters always invalidate, because comparing five values buys little.

@@ -2,7 +2,8 @@
  * Clips the drawn image to rounded corners or to a circle. init reads the corner radii, a shared
  * radius and the circle flag from the Custom_Round_Image_View attributes. onLayout records the
  * view size, and onDraw rebuilds a clip path from these values on each draw before the normal
- * image drawing runs.
+ * image drawing runs. The public setters change the shape at runtime and redraw the view; the
+ * getters report the values currently in use.
  */
 package com.lc.liankangapp.view;
 
@@ -25,6 +26,7 @@
 	 */
 	float width, height;
 
+	// Read from the attributes in init; the setters below may change them later.
 	private int leftTopRadius;// 左上
 	private int rightTopRadius;// 右上
 	private int rightBottomRadius;// 右下
@@ -80,6 +82,42 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the shared radius in pixels and applies it to all four corners. In circle mode it is
+	 * the circle's radius. Negative values are treated as 0.
+	 */
+	public void setRadius(int radius) {
+		int r = Math.max(0, radius);
+		this.radius = r;
+		leftTopRadius = r;
+		rightTopRadius = r;
+		rightBottomRadius = r;
+		leftBottomRadius = r;
+		invalidate();
+	}
+
+	/**
+	 * Sets each corner separately, in pixels. Unlike the XML attributes, a 0 here keeps the corner
+	 * square instead of falling back to the shared radius. Negative values are treated as 0.
+	 */
+	public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+		leftTopRadius = Math.max(0, leftTop);
+		rightTopRadius = Math.max(0, rightTop);
+		rightBottomRadius = Math.max(0, rightBottom);
+		leftBottomRadius = Math.max(0, leftBottom);
+		invalidate();
+	}
+
+	/**
+	 * Switches between clipping to a circle of the shared radius and clipping to rounded corners.
+	 */
+	public void setCircle(boolean circle) {
+		if (isCircle != circle) {
+			isCircle = circle;
+			invalidate();
+		}
+	}
+
 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -119,4 +157,28 @@
 
 		super.onDraw(canvas);
 	}
+
+	public int getRadius() {
+		return radius;
+	}
+
+	public int getLeftTopRadius() {
+		return leftTopRadius;
+	}
+
+	public int getRightTopRadius() {
+		return rightTopRadius;
+	}
+
+	public int getRightBottomRadius() {
+		return rightBottomRadius;
+	}
+
+	public int getLeftBottomRadius() {
+		return leftBottomRadius;
+	}
+
+	public boolean isCircle() {
+		return isCircle;
+	}
 }
